In the market filter bar, options that don't fit are cut off hard at the end of the scrolling list, so nothing suggests that more filters exist. Show a subtle visual hint at that edge while more options remain, and none once the user reaches the end.

The filters sit in a LazyRow that takes the leftover width through weight(1f). Its content is clipped where that width ends, at full opacity. If the clip happens to fall in the 10.dp gap between two options, the row looks complete and the remaining filters are easy to miss. The LazyRow is also given no state of its own, so this composable has no way to know whether there is anything left to scroll to.

I hoist the state with rememberLazyListState and fade the last 24.dp of the list while canScrollForward is true. The obvious alternative is to paint a gradient in the background colour over the edge, but this composable does not set the Row's background, so I would be guessing a colour that has to match every host and theme. Masking the list's own alpha with BlendMode.DstIn avoids that. It needs an offscreen compositing layer, because otherwise the mask would also erase whatever is drawn behind the list. I read canScrollForward inside the draw lambda, so a change in it only needs a redraw and not a recomposition.

Take a list 300 px wide at density 1 with 500 px of content. At scroll offset 0, a pixel at x = 288 is fully opaque today; with the mask it keeps about half its alpha, and the fade runs from x = 276 to x = 300. At the maximum offset canScrollForward is false, no mask is drawn, and the last option is fully opaque. A list whose options all fit never fades.

In a right-to-left layout the forward edge is on the left, so the gradient has to run from x = 0 inwards. The offscreen layer also clips to the list's bounds, so an option that draws a shadow outside them would lose it; the options are probably flat, but that still has to be checked. Tests should pin down the fade at the start position, its absence at the end and for short lists, and the mirrored side in right-to-left.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple
@@ -34,8 +35,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zensazo.etopaz.R
 import com.zensazo.etopaz.common.util.compose.themedColor
@@ -68,12 +76,32 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        val listState = rememberLazyListState()
+
         // weight(1f) gives the scrolling list all the width left over, so the spacers and the
         // button keep their fixed size at the end of the row.
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
-            modifier = Modifier.weight(1f),
+            // Fades the end edge while more options can be scrolled into view. The offscreen layer
+            // keeps the mask from erasing what is drawn behind the list.
+            modifier = Modifier
+                .weight(1f)
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawWithContent {
+                    drawContent()
+                    if (listState.canScrollForward) {
+                        val isLtr = layoutDirection == LayoutDirection.Ltr
+                        val edge = if (isLtr) size.width else 0f
+                        val inner = if (isLtr) edge - 24.dp.toPx() else 24.dp.toPx()
+                        val colors = listOf(Color.Transparent, Color.Black)
+                        drawRect(
+                            brush = Brush.horizontalGradient(colors, startX = edge, endX = inner),
+                            blendMode = BlendMode.DstIn
+                        )
+                    }
+                },
             verticalAlignment = Alignment.CenterVertically,
             flingBehavior = ScrollableDefaults.flingBehavior()
         ) {
